When someone picks a range, a company or an address in the check-list filter panel, the list reloads but a screen reader is told nothing about which of those choices is now in force. This matters most when a new range silently drops the company chosen before it. After such a choice or a reset, please have the range, company and address names that still apply read out together. Stay silent when that combination is unchanged or when none of the three is left. Status, sorting and person choices need not be spoken, and the queries and reloads must stay as they are.

The callback takes what the filter panel reports, writes it into the activity's businessEvent and calls BusinessCheckListActivity.refresh. For range, company and address, the panel supplies readable names alongside the ids. The address names go into setAddress and the range name goes into setDeptKey, but onDeptSelected ignores its content argument completely and stores only the id. None of these handlers says anything to the user. Someone relying on a screen reader has to explore the panel again to learn what the list is filtered by.

The gap is worst where one action changes more than the user touched. Choosing a range also sets projectCompanyId to an empty string, and the comment there explains that a company from the previous range must not travel with the new dept id. That is right for the query, but the user is never told that the company has gone. Page 1 in onPageChanged does something similar, clearing dept id, dept key and company at once. So I want to speak the whole remaining selection, not just the item that was tapped.

To do that I need the names that are currently in force. Reading them back from businessEvent is tempting, but these lines only use its setters and emptyAddress, and I would be guessing at getters. The company name isn't stored there by this handler anyway. I will keep three small private strings in the callback: rangeName, companyName and addressName. They start empty and change at exactly the points where the matching query fields change. The activity creates the callback once with new CheckListFilterCallback(this) and passes it to FilterPresets.buildFilters, so the constructor keeps its signature and the names can live as long as the panel's callback does.

For the speech itself I will use announceForAccessibility, a platform method on every View, and call it on the drawerLayout from the activity's binding. That object is almost certainly a DrawerLayout and therefore a View, and it needs no new import. The platform only raises the event when accessibility is enabled, so other users notice nothing. Recent platform versions steer developers towards live regions instead, but a live region needs a view that shows the text, and that means a layout change well beyond this callback. If the screen later gets a visible summary line, the announcement can move there.

The spoken text consists only of names the panel handed over, joined by a comma and a space, in the order range, company, address. Within the address, province, city and region are joined by a space. I don't want to add words such as "filtered by", because fixed wording belongs in the app's string resources and would need translating. For the same reason, an emptied selection produces no speech: there are no names left to read, and a hard-coded phrase would be in the wrong language for some users.

Take a concrete sequence. The user picks range "North" with id "12", then company "Unit A" with id "40". Today businessEvent holds those ids and the key "North", two reloads are started, and nothing is spoken. With the change, the same values are written and the same two reloads are started, but the first choice reads "North" and the second reads "North, Unit A". If the user then picks range "South", the company id becomes empty as it does now, and the announcement is just "South", which makes the loss of the company audible.

The address shows why the joining has to tolerate gaps. Suppose onApply arrives with province "Hebei" and null or empty city and region names, which probably happens when the user stops at province level. The three names are still passed to setAddress unchanged, and the spoken part is "Hebei" with no trailing spaces and no word "null". One helper that skips null and empty names can serve both the address and the full selection. I will write it with a StringBuilder, because StringJoiner needs a newer Android API level and I don't know the app's minimum.

onPageChanged needs care because it refreshes for any value, including ones that reset nothing. Speaking every time would repeat the same text when, say, page 3 arrives. I will remember the last selection text and return early when the new one equals it. This also quiets the case where the user taps the same range twice with no company picked. The remembered text must be updated even when the selection becomes empty. Otherwise, choosing "North", resetting with page 1 and choosing "North" again would stay silent the third time.

Each page value has to clear the same names as the query fields it resets: page 1 clears the range and company names, page 2 only the company name, and page 4 the address name. The announcement follows the refresh in every case, so the order of writes and reloads is not disturbed. The handlers for status, sorting and person keep only their refresh. The person handler, for instance, passes its whole CustomFilterModel to setSelectUser, and I have no name from it that I know is fit to be read aloud. Leaving those out is better than speaking a raw code.

One limit remains. If some other part of the activity replaces or clears businessEvent, for example when the drawer's own filter is applied, the names kept here would not follow. Whether that happens still has to be checked in the activity. The names are only ever spoken and never written into the query, so the worst result is a stale phrase, not a wrong list. The class comment says that every handler except onClear ends with the refresh, which stops being true for four handlers, so it has to be reworded.

A test should drive the callback with an activity whose drawerLayout records announcements. It should pin down the "North", "North, Unit A", "South" sequence, and check that projectCompanyId is still emptied by the range change. It should also cover a province-only address, page 3 staying silent while still refreshing, page 4 leaving the range and company spoken, and page 1 with no address chosen producing no speech. The last case worth having is the repeated "North" after a reset, since it is the one a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the shared filter panel into changes on the check-list activity's
  * businessEvent query state, then calls BusinessCheckListActivity.refresh so the list reloads with
- * the new criteria. Every handler except onClear ends with that refresh. onClear only opens or
- * closes the end-side drawer.
+ * the new criteria. Every handler except onClear does that refresh. The handlers for range,
+ * company, address and page then have the names still in force read out to screen-reader users.
+ * onClear only opens or closes the end-side drawer.
  */
 package app.business.design;
 
@@ -22,6 +23,19 @@
      */
     public final BusinessCheckListActivity activity;
 
+    /**
+     * Names the panel gave for the range, company and address in force, empty where none is
+     * picked. They are only spoken, never written into the query.
+     */
+    private String rangeName = "";
+    private String companyName = "";
+    private String addressName = "";
+
+    /**
+     * Selection text of the previous announcement check, so an unchanged selection stays silent.
+     */
+    private String lastSelection = "";
+
     public CheckListFilterCallback(BusinessCheckListActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +43,9 @@
     @Override
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
         activity.businessEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
+        addressName = joinNames(" ", provinceName, cityName, regionName);
         BusinessCheckListActivity.refresh(activity);
+        announceSelection();
     }
 
     @Override
@@ -57,7 +73,9 @@
     @Override
     public void onDeptSelected(String content, String id) {
         activity.businessEvent.setProjectCompanyId(id);
+        companyName = content;
         BusinessCheckListActivity.refresh(activity);
+        announceSelection();
     }
 
     @Override
@@ -67,7 +85,10 @@
         // Choosing a range clears projectCompanyId, so a company picked under the previous range
         // is not sent along with the new dept id and key.
         activity.businessEvent.setProjectCompanyId("");
+        rangeName = content;
+        companyName = "";
         BusinessCheckListActivity.refresh(activity);
+        announceSelection();
     }
 
 
@@ -80,12 +101,17 @@
             activity.businessEvent.setDeptId("");
             activity.businessEvent.setDeptKey("");
             activity.businessEvent.setProjectCompanyId("");
+            rangeName = "";
+            companyName = "";
         } else if (page == 2) {
             activity.businessEvent.setProjectCompanyId("");
+            companyName = "";
         } else if (page == 4) {
             activity.businessEvent.emptyAddress();
+            addressName = "";
         }
         BusinessCheckListActivity.refresh(activity);
+        announceSelection();
     }
 
     @Override
@@ -99,4 +125,36 @@
         activity.businessEvent.setSelectUser(model);
         BusinessCheckListActivity.refresh(activity);
     }
+
+    /**
+     * Has the range, company and address names in force read out by a running screen reader. Says
+     * nothing when they are the same as last time or when none is left.
+     */
+    private void announceSelection() {
+        String selection = joinNames(", ", rangeName, companyName, addressName);
+        if (selection.equals(lastSelection)) {
+            return;
+        }
+        // Remembered even when empty, so picking the same names again after a reset is spoken.
+        lastSelection = selection;
+        if (!selection.isEmpty()) {
+            BusinessCheckListActivity.bindingOf(activity).drawerLayout.announceForAccessibility(selection);
+        }
+    }
+
+    /**
+     * Joins the given names with the separator, leaving out null and empty ones.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
 }
